Placeholders in the French disk messages are left for each caller to fill. Running the returned text through the standard Java message formatter silently drops the apostrophes, so users read "dhôte" instead of "d'hôte". Numbers also follow whatever locale the JVM defaults to. The French bundle should offer a way to fetch a message by its key with the arguments already filled in, apostrophes intact and numbers written the French way. If too few arguments are given, the unfilled placeholder should stay visible. Plain lookups must keep returning exactly the text they return today.

The bundle hands out raw text. Its header comment says that numbered placeholders such as {0} stay in the returned string for the caller to fill, and the class has no method that does the filling. The obvious tool for that notation is java.text.MessageFormat, so I expect that most callers reach for it, though how each of them does it still has to be checked.

The trouble is that MessageFormat gives the apostrophe a meaning of its own. A single one opens a quoted section, the next one closes it, and neither reaches the output. Only a doubled apostrophe comes out as a literal one. French uses the character constantly for elision, and the rows in the table write it once, as a person would. The text is right for reading and wrong as a pattern.

The row for DMSG_DISK_VOLUME_EXISTING_ASSIGNMENTS shows this plainly. It has {0} near the start and "d'hôte" further on. With the argument "vol01", a bare MessageFormat gives "BWN000201E Le volume vol01 ne peut pas être supprimé, car des ports dhôte lui sont affectés." The name is filled in, because the placeholder comes before the apostrophe, but the word after it is misspelt. With the new method the same key and argument give the same sentence with "d'hôte" intact.

There is a worse form of the same fault waiting for the next translation. If an unpaired apostrophe stands ahead of a placeholder, the formatter treats everything after it as quoted, and {0} is printed literally instead of being replaced. In the existing-assignments row the order happens to be harmless, but nothing in the table protects a translator who words a sentence differently. I want the filling step to be safe whatever the word order is.

Numbers are the second gap. The minimum-size row ends in {0}, and MessageFormat renders a Number argument using the locale it was built with, which is the JVM default when the static format method is used. On a JVM defaulting to US English, passing the integer 1024 yields "1,024" inside a French sentence. A French reader takes that comma for a decimal mark, so the limit reads as just over one. Formatting with Locale.FRENCH separates the thousands with a space instead.

The most direct repair would be to double the apostrophes in the table itself. I reject it because getString would then return "d''hôte" to anyone who displays a message without formatting it, and messages without arguments are very likely shown that way. It would also require every future row to follow a rule that looks like a typing mistake. The stored text should remain the text a person reads, and the conversion belongs at the moment of formatting.

So I add formatMessage to the bundle, taking a key and a variable number of arguments. It fetches the text with getString, turns it into a pattern by doubling each apostrophe, builds a MessageFormat with Locale.FRENCH and returns the result. Since it goes through getString, key lookup follows the normal ResourceBundle rules, and an unknown key raises the usual MissingResourceException rather than some new kind of failure.

I make it an instance method because the bundle is what a caller already holds. The price is that ResourceBundle.getBundle is declared to return ResourceBundle, so the caller has to cast before using it. A static method would avoid the cast, but it would need its own search of the table or a second bundle lookup, and it would step around the inherited lookup for no real gain. The fixed locale is also deliberate: getLocale returns null on an instance made directly with new, while the language of this class is never in doubt.

Doubling every apostrophe is only correct if the table never uses one as formatter quoting. The rows around the place where I put the note follow that convention: each apostrophe there is ordinary French. I state the rule inside the table, next to the first row it matters for, so that a translator keeps them single. A row that did contain a doubled apostrophe would show both of them, which is easy to notice.

Missing arguments need a decision as well. MessageFormat leaves {0} in the output when the array is too short or null, and I keep that behaviour instead of throwing. These strings explain an error to a user, and replacing that explanation with an IllegalArgumentException would hide the original problem. A visible {0} is ugly but still leaves the message code and the rest of the sentence readable. Surplus arguments are simply ignored.

One consequence of the French number format deserves a warning in the method comment. A numeric identifier passed as an Integer is grouped like any other number, so 2105 would come out with a space after the 2. Callers should pass names and identifiers as strings, which the formatter inserts untouched. A size that already carries its unit, such as "500 Go", is a string too and passes through unchanged. Fractions are rounded to three decimals by default, which is ample for a size limit.

A message without placeholders should come out of formatMessage exactly as it comes out of getString. That follows from the doubling, because the formatter reduces each pair back to one apostrophe and has nothing else to interpret. It means a caller can use one method for every key without first asking whether the message takes arguments. getContents still returns the same CONTENTS array, and no message text changes, so existing lookups see no difference.

The comments on the affected keys should say what happens, since that is where someone choosing a key will look. I add a note to the existing-assignments key, to DMSG_DISK_VDISK_MAX_SIZE, whose text has "d'un" after its placeholder, and to DMSG_DISK_VDISK_SIZE_SPACE_EFFICIENT, which opens with "Lorsqu'il s'agit". In that last one the two apostrophes pair up, so a bare formatter drops both and prints "Lorsquil sagit" while still filling {0}. The header comment gains a mention of the new method too.

A test should pin the full sentence for the existing-assignments key with "vol01", including its apostrophe, and the space-efficient key for the paired case. It should run the minimum-size key with 1024 while the default locale is US English and check that no comma appears, without insisting on one particular space character, since Java releases differ on that. It should also call a key with no arguments and expect {0} to survive, and finally confirm that getString still returns single apostrophes.

@@ -5,11 +5,16 @@
  * its key map from it on the first lookup. A caller gets the bundle through
  * ResourceBundle.getBundle with a French locale and fetches a message by passing one of the
  * constants to getString. Numbered placeholders such as {0} are left in the returned text for the
- * caller to fill.
+ * caller to fill. A caller that would rather have finished text can use formatMessage, which fills
+ * the placeholders itself. It keeps the French apostrophes, which java.text.MessageFormat drops
+ * when it is given the text from getString as it stands, and it writes numbers in the French
+ * style.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The Disk non-logable UI error messages.
@@ -41,6 +46,11 @@
 	  * may not be below it.
 	  */
 	 public static final String DMSG_DISK_VOLUME_MIN_SIZE = "DMSG_DISK_VOLUME_MIN_SIZE";
+	 /**
+	  * One argument, {0}, the name of the volume that cannot be deleted. The text goes on to say
+	  * "d'hôte", and a plain MessageFormat would print that as "dhôte". Use formatMessage to fill
+	  * in the name and keep the apostrophe.
+	  */
 	 public static final String DMSG_DISK_VOLUME_EXISTING_ASSIGNMENTS = "DMSG_DISK_VOLUME_EXISTING_ASSIGNMENTS";
 	 public static final String DMSG_DISK_VOLUME_BELONGS_ESS2105 = "DMSG_DISK_VOLUME_BELONGS_ESS2105";
 	 public static final String DMSG_DISK_VOLUME_SELECT_STORAGE_POOL = "DMSG_DISK_VOLUME_SELECT_STORAGE_POOL";
@@ -72,7 +82,9 @@
 	 public static final String DMSG_DISK_VDISK_SIZE = "DMSG_DISK_VDISK_SIZE";
 	 /**
 	  * {0} is the available capacity and appears in parentheses. The text also covers creating
-	  * several virtual disks, where the limit is that capacity divided by their count.
+	  * several virtual disks, where the limit is that capacity divided by their count. The
+	  * placeholder is followed by "d'un", whose apostrophe survives formatMessage but not a plain
+	  * MessageFormat.
 	  */
 	 public static final String DMSG_DISK_VDISK_MAX_SIZE = "DMSG_DISK_VDISK_MAX_SIZE";
 	 public static final String DMSG_DISK_VDISK_MAX_QUANTITY = "DMSG_DISK_VDISK_MAX_QUANTITY";
@@ -112,6 +124,11 @@
 
 
 	 public static final String DMSG_DISK_VDISK_MAX_REAL_SIZE = "DMSG_DISK_VDISK_MAX_REAL_SIZE";
+	 /**
+	  * One argument, {0}, the largest size allowed. The text opens with "Lorsqu'il s'agit". A plain
+	  * MessageFormat takes the two apostrophes for a pair of quotes and prints "Lorsquil sagit";
+	  * formatMessage keeps both.
+	  */
 	 public static final String DMSG_DISK_VDISK_SIZE_SPACE_EFFICIENT = "DMSG_DISK_VDISK_SIZE_SPACE_EFFICIENT";
 	 /**
 	  * The 0 to 100 % range is written into the text itself rather than passed as an argument.
@@ -148,6 +165,10 @@
 	    {
 	        {DMSG_DISK_NO_RESOURCE, "BWN000000E Vous devez s\u00E9lectionner un objet." },
 	        {DMSG_DISK_VOLUME_MIN_SIZE, "BWN000200E La taille minimale du volume ne peut pas \u00EAtre inf\u00E9rieure \u00E0 {0}." },
+
+	        // Write each apostrophe once, here and in every other row, as it should appear on the
+	        // screen. getString returns the text unchanged, and formatMessage does the doubling
+	        // that MessageFormat needs. An apostrophe doubled here would be shown twice.
 	        {DMSG_DISK_VOLUME_EXISTING_ASSIGNMENTS, "BWN000201E Le volume {0} ne peut pas \u00EAtre supprim\u00E9, car des ports d'h\u00F4te lui sont affect\u00E9s." },
 	        {DMSG_DISK_VOLUME_BELONGS_ESS2105, "BWN000202E Le volume {0} ne peut pas \u00EAtre supprim\u00E9, car la suppression de volume n'est pas prise en charge par ce sous-syst\u00E8me de stockage." },
 	        {DMSG_DISK_VOLUME_SELECT_STORAGE_POOL, "BWN000203E Aucun pool de stockage n'est disponible." },
@@ -203,4 +224,46 @@
 	        return CONTENTS;
 	    }
 
+	    /**
+	     * Return a message with its numbered placeholders filled in.
+	     *
+	     * Apostrophes in the message are kept, and numbers are written in the French style
+	     * whatever the default locale of the JVM is. Pass a name or an identifier as a String,
+	     * because a Number has its thousands separated.
+	     *
+	     * A placeholder that has no matching argument stays in the text as it is, for example
+	     * {0}, so that the rest of the message can still be read. Arguments that the message
+	     * does not use are ignored. A message without placeholders comes back exactly as
+	     * getString returns it.
+	     *
+	     * @param key one of the message key constants of this class
+	     * @param arguments the values for {0}, {1} and so on, in that order
+	     * @return the finished message text
+	     * @throws java.util.MissingResourceException if there is no message for the key
+	     */
+	    public String formatMessage(String key, Object... arguments)
+	    {
+	        String pattern = toPattern(getString(key));
+
+	        // The language of this class is fixed, so the locale is too. getLocale would return
+	        // null for an instance that did not come from ResourceBundle.getBundle.
+	        MessageFormat format = new MessageFormat(pattern, Locale.FRENCH);
+	        return format.format(arguments);
+	    }
+
+	    /**
+	     * Turn a message text into a pattern for MessageFormat.
+	     *
+	     * MessageFormat reads a single apostrophe as the start or end of a quoted section, in
+	     * which placeholders are not filled, and prints only a doubled one. The message table
+	     * uses apostrophes purely as French punctuation, so every one of them is doubled.
+	     *
+	     * @param text the message text as it stands in the table
+	     * @return the same text with its apostrophes protected
+	     */
+	    private static String toPattern(String text)
+	    {
+	        return text.replace("'", "''");
+	    }
+
  }
